The rating dialog's open and close animations get in each other's way. If `hide()` is called while the opening animation is still playing, or `show()` is called while it is closing, both animations fight over the scale. The pending close then still fires and makes a dialog that was just reopened disappear. Calling `hide()` twice starts two closing animations and hides twice. The dialog should move cleanly between opening, open, closing and closed, whatever order the screens call it in. Callers also need a way to dismiss it at once, without the animation, and to ask whether it is still animating.

Right now `show()` calls the inherited show, snaps the scale to 0 and starts a tween of type 2 towards (1,1) over 0.4 s. `hide()` snaps the scale to 1 and starts a tween towards (0,0) over 0.3 s. The inherited hide is called only from that tween's completion callback. Neither method looks at what is already running on the dialog. Neither keeps any record of whether the dialog is opening, open, closing or closed.

That matters because both screens that own a `RateDialog` call `hide()` from the button listeners. `PlayScreen` also calls `show()`. Take a player who taps "Later" while the dialog is still popping open. The closing tween starts from a forced scale of 1 while the opening tween is still writing to the same scale, so the dialog visibly jumps and the two tweens overwrite each other.

The worse case runs the other way. Suppose `hide()` is called and `show()` follows 0.1 s later. The closing tween keeps running, `show()` resets the scale to 0 and starts an opening tween, and at 0.3 s the closing tween completes and calls the inherited hide. The dialog the screen has just asked for is taken down, and the opening tween carries on animating something that is no longer up.

A second `hide()` while the first is closing is also wrong. It snaps the scale back to 1, starts a second tween, and the inherited hide is called twice.

The root cause is that the animation has a lifecycle the class does not model. So I give the class a small private state enum with OPENING, SHOWN, CLOSING and HIDDEN. Both overrides consult it. Before either starts a new tween, it kills whatever is running on the dialog through the tween manager's `killTarget(this)`. As far as the tween engine goes, a killed tween does not reach its completion callback. That is exactly what stops a stale close from hiding a reopened dialog. The state only reaches SHOWN or HIDDEN in the completion callbacks or in `hideNow()`, so it stays true to what the screen shows.

The code itself suggests another route: just call `killTarget` and keep snapping the scale to 0 or 1. That removes the overlapping tweens, but it makes an interrupted close jump to nothing and regrow, and an interrupted open jump to full size and shrink. Tween type 2 reads its start value from the dialog's current scale. So if I skip the snap when interrupting the opposite animation, the new tween carries on smoothly from wherever the old one stopped, and I do not need a scale getter for that. For the same reason, `show()` after an interrupted close does not call the inherited show again. The inherited hide never ran, so the dialog is still up and only needs to grow back.

The guards are deliberately narrow. `hide()` returns early when the state is CLOSING or HIDDEN, so repeated dismissals from several listeners are harmless. `show()` returns early only while OPENING. A `show()` on a dialog already SHOWN still replays the pop animation, which is what happens today. The initial state is SHOWN rather than HIDDEN. That way a `hide()` straight after construction, which is probably how the menu screen puts the dialog away, still runs the closing tween and calls the inherited hide exactly as it does now. A HIDDEN start would silently swallow that call.

The closing callback now sets HIDDEN before it calls `RateDialog.super.hide()`. The existing comment about the qualified super becomes inaccurate: an unqualified `hide()` would no longer start a second tween. It would hit the new early return and the inherited hide would never run. I rewrite the comment to say that. The header comment also describes the snap-to-0 and snap-to-1 behaviour as unconditional, so it needs updating to describe interruption and the guards.

Two small public additions cover what the screens are missing. `hideNow()` kills any tween, marks the dialog HIDDEN and calls the inherited hide immediately. It does nothing further if the dialog is already hidden. It is for screen changes where waiting 0.3 s is wrong. `isAnimating()` reports OPENING or CLOSING, so a caller can ignore input while the dialog is in motion. The durations move into constants, because `show()` and `hide()` now each mention theirs in more than one reasoning path. A private `tweenManager()` helper replaces the repeated `window.getApplication().getTweenManager()` chain and needs the `TweenManager` import.

Some examples with values. Calling `hide()` twice in a row on an open dialog today starts two 0.3 s tweens and calls the inherited hide twice. Afterwards the first call moves to CLOSING and the second returns at once, so there is one tween and one hide. The sequence `show()`, then `hide()` at 0.2 s: today the scale snaps from roughly mid-growth to 1 and shrinks. Afterwards the opening tween is killed and the close starts from the current scale. The sequence `hide()`, then `show()` at 0.1 s: today the dialog ends up hidden. Afterwards the close is killed, the dialog grows back from its current scale, and the state reaches SHOWN after 0.4 s.

A test should pin down those transitions. After `show()` the state is OPENING and becomes SHOWN when the tween completes. After `hide()` it is CLOSING, then HIDDEN with exactly one inherited hide. A `hide()` during CLOSING or HIDDEN changes nothing. A `show()` during CLOSING means the inherited hide never runs and the dialog ends SHOWN. `hideNow()` during either animation leaves no tween running and `isAnimating()` false. One more edge: `hideNow()` followed by `show()` must still start from scale 0, which it does because the state is HIDDEN by then.

@@ -1,14 +1,20 @@
 /*
  * Shows a rating prompt with a wobbling "Rate Now" button and text-only "Never" and "Later"
- * buttons, and animates itself open and closed. show() sets scale 0 and runs tween type 2 towards
- * (1,1) over 0.4 s. hide() sets scale 1 and runs tween type 2 towards (0,0) over 0.3 s, and only
- * when that finishes calls the inherited hide, so the dialog stays up for the whole closing tween.
+ * buttons, and animates itself open and closed. show() runs tween type 2 towards (1,1) over 0.4 s,
+ * starting from scale 0, or from wherever an interrupted closing tween left the scale. hide() runs
+ * tween type 2 towards (0,0) over 0.3 s, starting from scale 1, or from wherever an interrupted
+ * opening tween left the scale, and only when that finishes calls the inherited hide, so the
+ * dialog stays up for the whole closing tween. Any tween still running on the dialog is killed
+ * before a new one starts, so a stale closing tween can never hide a reopened dialog. hide() does
+ * nothing while closing or hidden, and show() does nothing while opening. hideNow() hides at once
+ * without the closing tween, and isAnimating() reports whether either tween is still running.
  */
 package za.co.solrarix.galaxy.ui;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.solrarix.galago.ui.Image;
 import com.solrarix.galago.ui.Label;
@@ -26,6 +32,15 @@
     private Button yesButton;
     private TouchButton neverButton;
     private TouchButton laterButton;
+
+    private static final float OPEN_DURATION = 0.4f;
+    private static final float CLOSE_DURATION = 0.3f;
+
+    private enum State { OPENING, SHOWN, CLOSING, HIDDEN }
+
+    // Treated as shown until first hidden, so a hide() straight after construction still runs the
+    // closing tween and the inherited hide.
+    private State state = State.SHOWN;
 
     public RateDialog(Window window) {
         super(window, "Interface/popup.png", 400, 350);
@@ -78,26 +93,78 @@
     @Override
     public void show() {
 
-        super.show();
-        
-        setScale(0);
-        Tween.to(this, 2, 0.4f).target(1, 1).delay(0f)
-                .start(window.getApplication().getTweenManager());
+        if (state == State.OPENING) {
+            return;
+        }
+
+        boolean wasClosing = state == State.CLOSING;
+        tweenManager().killTarget(this);
+        state = State.OPENING;
+
+        // While a closing tween is under way the inherited hide has not run yet, so the dialog is
+        // still up; grow it from wherever that tween left the scale instead of from nothing.
+        if (!wasClosing) {
+            super.show();
+            setScale(0);
+        }
+        Tween.to(this, 2, OPEN_DURATION).target(1, 1).delay(0f).setCallback(new TweenCallback() {
+            public void onEvent(int i, BaseTween<?> bt) {
+                state = State.SHOWN;
+            }
+        }).start(tweenManager());
 
     }
 
     @Override
     public void hide() {
 
-        setScale(1);
-        Tween.to(this, 2, 0.3f).target(0, 0).delay(0f).setCallback(new TweenCallback() {
+        if (state == State.CLOSING || state == State.HIDDEN) {
+            return;
+        }
+
+        boolean wasOpening = state == State.OPENING;
+        tweenManager().killTarget(this);
+        state = State.CLOSING;
+
+        // Shrink from wherever an interrupted opening tween left the scale, otherwise from full size.
+        if (!wasOpening) {
+            setScale(1);
+        }
+        Tween.to(this, 2, CLOSE_DURATION).target(0, 0).delay(0f).setCallback(new TweenCallback() {
             public void onEvent(int i, BaseTween<?> bt) {
+                state = State.HIDDEN;
                 // Qualified super is needed inside the anonymous callback; an unqualified hide()
-                // here would call this override again and start another closing tween.
+                // here would call this override again, which returns early because the state is
+                // already hidden, and the inherited hide would never run.
                 RateDialog.super.hide();
             }
-        }).start(window.getApplication().getTweenManager());
+        }).start(tweenManager());
 
     }
 
+    /**
+     * Hides the dialog at once without the closing tween, cancelling any tween still running on it.
+     */
+    public void hideNow() {
+
+        tweenManager().killTarget(this);
+        if (state == State.HIDDEN) {
+            return;
+        }
+        state = State.HIDDEN;
+        super.hide();
+
+    }
+
+    /**
+     * Returns true while the opening or closing tween is still running.
+     */
+    public boolean isAnimating() {
+        return state == State.OPENING || state == State.CLOSING;
+    }
+
+    private TweenManager tweenManager() {
+        return window.getApplication().getTweenManager();
+    }
+
 }
